The About screen shows the app version, but only as on-screen text. When someone has to report the version, in a support message or a bug report, they have to read it off the screen and type it by hand, which invites typos. Long-pressing the version line should copy it to the clipboard, exactly as shown, with a brief on-screen confirmation of what was copied. If the version name cannot be found, nothing should be copied. Normal taps on the back button and the two links must behave as they do now.

Today onCreate fills the appVersion TextView by passing the result of Utils.getAppVersionName(mActivity) into the about_app_version format string. It then registers the single clickListener on three views: backBtn, termsView and websiteView. The version line gets no listener at all. It is plain text, so the only way to pass the version on is to retype it.

The screen is the natural place to get the version from, and the usual way to lift a small value off a screen on Android is a long press that puts it on the clipboard. I want that on appVersion and nowhere else. The back button and the two links keep their single-tap meaning through the existing clickListener.

The existing clickListener switches on the view id. It would be tempting to fold the copy action into it as a fourth case, but that only covers taps, and a tap on the version line would be an odd, easy-to-trigger way to overwrite someone's clipboard. A long press is deliberate. It also does not clash with anything, since none of the views on this screen uses long clicks yet. So I add a separate View.OnLongClickListener field, assigned when the object is built, just like clickListener. It is therefore non-null when onCreate registers it. onCreate also calls setLongClickable(true) on appVersion, so that a plain TextView actually gets long presses.

The actual work lives in a small private method, copyVersionToClipboard, next to openWebPage. The listener returns that method's result, so a long press counts as consumed only when something really was copied. The method copies appVersion.getText(), meaning the line exactly as displayed. I prefer that to the bare version name. The displayed line carries whatever label the about_app_version string adds, so the pasted text reads sensibly on its own. It also always matches what the user sees, in their language.

To avoid asking Utils for the version twice, and to know later whether a real version was found, I keep the result of Utils.getAppVersionName in a new private field, mVersionName. The format call then uses that field. If the lookup returns null, String.format would render the text "null" into the label. Copying such a line into a support message helps nobody, so the method declines to copy when mVersionName is null. It also declines when the shown text is empty. In those cases the long press returns false and nothing visible happens.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That call can in principle return null, for example on an unusual device build. Then the method again returns false rather than crashing. When the clipboard is there, it sets a ClipData.newPlainText clip with the label "app_version". The label is only metadata for the clipboard and is never shown as the pasted content.

For confirmation I show a short Toast whose text is the copied line itself. I do not add a new "copied" string resource. Showing the value confirms both that something happened and exactly what is now on the clipboard, and it needs no translation work. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, in line with the Intent and Activity imports already there.

Take an example where getAppVersionName returns "2.3.1" and, say, the format string reads "Version %s". Today the screen shows "Version 2.3.1" and a long press does nothing. With the new code the screen shows the same text. A long press puts "Version 2.3.1" on the clipboard, shows it in a toast, and the listener returns true. Now suppose getAppVersionName returns null. Today the label reads "Version null", and it still does, since I do not change how the label is built. A long press now returns false and leaves the clipboard alone.

Nothing outside this screen changes. SettingActivity still starts AboutActivity with a plain Intent, and the settings test still just waits for the activity to appear. openWebPage still sends the same "policy_url" and "type" extras with the same values 1 and 2, so WebViewActivity sees no difference. The file's header comment and the class Javadoc both describe what the screen does. They currently mention the version display and the two links but no long press, so I extend both to mention the long press, keeping them accurate.

A test should drive the About screen, perform a long click on the app_version view, and then read the primary clip from the clipboard service. It should check that the clip text equals appVersion.getText() and that the long click reported itself as handled. A second check should confirm that a plain click on the version line still does nothing, and that taps on about_terms and about_website still start WebViewActivity with types 1 and 2.

@@ -1,11 +1,15 @@
 /*
  * Shows the app version and opens the terms-of-use page or the website in WebViewActivity. One
  * click listener, chosen by view id, handles the back button and both links. openWebPage passes
- * the URL and a page type as extras.
+ * the URL and a page type as extras. A long press on the version line copies it to the
+ * clipboard so it can be pasted into a support message.
  */
 package tv.ixsatix.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,7 +30,7 @@
 
 /**
  * About page: the app version, the terms of use (WebViewActivity type 1) and the website
- * (type 2).
+ * (type 2). Long-pressing the version copies the shown version line.
  */
 public class AboutActivity extends AppCompatActivity {
     @InjectView(R.id.toolbar)
@@ -42,6 +47,8 @@
     TextView websiteView;
 
     private Activity mActivity;
+    /** Version name from Utils, or null when it could not be found. */
+    private String mVersionName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +62,14 @@
         mTitle.setText(getResources().getString(R.string.label_about));
         // about_app_version is a format string with one placeholder, and the version name fills
         // it.
-        appVersion.setText(String.format(getResources().getString(R.string.about_app_version), Utils.getAppVersionName(mActivity)));
+        mVersionName = Utils.getAppVersionName(mActivity);
+        appVersion.setText(String.format(getResources().getString(R.string.about_app_version), mVersionName));
         backBtn.setOnClickListener(clickListener);
         termsView.setOnClickListener(clickListener);
         websiteView.setOnClickListener(clickListener);
+        // Long-pressing the version line copies it, so it can be pasted into a support message.
+        appVersion.setLongClickable(true);
+        appVersion.setOnLongClickListener(versionLongClickListener);
     }
 
     /**
@@ -86,6 +97,36 @@
     };
 
     /**
+     * Assigned when the object is built, like clickListener. Reports the long press as handled
+     * only when the version line was actually copied.
+     */
+    View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVersionToClipboard();
+        }
+    };
+
+    /**
+     * Puts the version line, exactly as shown on screen, on the clipboard and confirms with a
+     * short toast of the copied text. Returns false and copies nothing when the version name is
+     * unknown, the shown text is empty or there is no clipboard service.
+     */
+    private boolean copyVersionToClipboard() {
+        CharSequence shown = appVersion.getText();
+        if (mVersionName == null || shown == null || shown.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", shown));
+        Toast.makeText(mActivity, shown, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Sends the URL under "policy_url" and the page type under "type", and asks for no transition
      * animation.
      */
